The business card tests check that a phone number written with spaces is accepted, but nothing checks the other side: a spaced number with too few digits could slip past the card's check and be shared, and no test would notice. The rotation test only counts the templates in the rebuilt chooser; it never picks one, so a chooser that lists templates but no longer reaches the card would pass. The route to the card is also copied into every test. Wanted: these two cases covered, a refused number shown to start nothing, and the route written once.

All three tests take the same path. Each one shows the profile fragment inside the home activity and taps the professional info entry. It builds the professional info screen from the intent that was recorded, taps its share button, builds the business card screen from the next recorded intent, and waits until cardResponse is non-null. Only the last test keeps the ActivityController rather than calling get(), because it has to call recreate. After that, each test opens the chooser with the same three steps: idle the main looper, tap activityBusinessCardBrowseCard, idle again. The first two tests then find the chooser by its "Choose Card" tag, wait for a row's view holder, and tap the row's ivCard; only the first scrolls to the row before waiting. Two of the tests fill the same five text fields with the same values.

The phone check gets two cases. In pass 0 of the first test, "12345" has to produce the error "Mobile number must have 10 digits". The second test types "0803 555 0101" and expects the share to reach ACTION_CHOOSER. That number is thirteen characters with its spaces and eleven digits without them, so the test shows a spaced number can get through. It shows nothing about whether the spaces help a number that is really too short. If a later version of the check compared the raw length, "0803 55" (seven characters, six digits) would still be refused and all is well. If a careless version stripped only some characters, or judged the number by the wrong measure, a short number could be shared, and no current case would catch it. The accepting side of spaced input has a test. The refusing side does not.

The pass 0 error case has a second gap: it checks only the error text. Right after the error, the test types ten digits and taps share again, and then it takes the next started activity and expects ACTION_CHOOSER. If the refused tap had also started the chooser, that assertion would still pass, because both intents carry the same action. I want to assert, right after the error, that nothing was started at all. ShadowActivity's getNextStartedActivity returns null when no activity is waiting, so assertNull on it directly after the refused tap covers this. The import for assertNull has to join the two assert imports already in the file.

The rotation test calls card.recreate(). Its comment says the framework rebuilds the chooser through its no-argument constructor. The test then checks that the adapter holds two items. A fragment rebuilt that way usually loses whatever it received through another constructor, and a listener back to the activity is the usual thing to lose. When that happens the list fills, but tapping a template does nothing to the card. The first test already states the contract: picking a template must turn isShareEnable on. So after recreating, the rotation test should pick row 0 and assert that card.get().isShareEnable is true. This has to use the new activity from card.get() and the chooser found again after recreate, as the test's existing comment already says.

Adding a fourth test would copy the profile-to-card route a fourth time, so I am pulling the repeated steps into private helpers inside the test class. The helpers are openBusinessCard, which returns the controller once cardResponse is set; openChooser, which does the idle, browse tap, idle and tag lookup; pickTemplate, which scrolls, waits and taps a row and then idles; and fillCard, which fills the five fields other than the phone. I considered moving them into AppTestBase, but they are tied to business card screens that only this class uses, so they stay here.

openBusinessCard returns the controller and not the activity. The rotation test needs the controller for recreate, and the other tests just call get() on the result. The wait inside it reads card.get().cardResponse, which is the same condition the first two tests check on the activity directly, so the loading wait does not change. The comments about setup and building from the recorded intent, and about cardResponse marking the data as loaded, move with the code they describe.

openChooser takes the activity and returns the ChooseCardFragment it finds. In the first test's loop, the chooser is still looked up once per pass through this helper, so the comment about each browse tap showing a fresh one still holds and stays. In the rotation test the helper is called only for its effect before recreate. Whatever it returns belongs to the activity that is about to be destroyed, so the test ignores it and keeps its own lookup afterwards.

pickTemplate always scrolls before it waits. In the second test, the old code skipped scrolling for row 0 and had a comment explaining that. scrollToPosition(0) on a list that is already at the top changes nothing, so one path can serve every row. The comment about position 0 goes away and the one about scrolling first moves into the helper. The copy of i into row existed only because the lambda needs an effectively final local. A method parameter that is never reassigned already satisfies that, so the copy and its comment are no longer needed.

fillCard sets every field except the phone. Each test is about a particular phone number: "12345" then "9999999999" in the first test, "0803 555 0101" in the second, and "0803 55" in the new one. Leaving the phone to the caller keeps each test's subject visible where it is typed.

The new test, aShortPhoneWithSpacesIsRefused, follows the second test. It grants both storage permissions, opens the card, picks row 0, fills the card, types "0803 55", and taps activityBusinessCardIvShareCard. It expects the same error text as pass 0 and expects no started activity. The permissions are granted for a specific reason: without them, a missing share could be caused by a permission request rather than the phone check, and that would let the assertNull pass for the wrong reason.

The two phone examples behave like this. Now, "0803 555 0101" is expected to be shared and reach ACTION_CHOOSER, and that expectation stays exactly as it is. "0803 55" is never typed by any test. With the new case, it has to set the error "Mobile number must have 10 digits" and start nothing. Seven characters or six digits, it is short of ten by either count. That makes the expectation safe whichever way the check counts, and it still breaks if spaces are ever allowed to excuse a short number.

I am not changing or loosening any check. Both passes of the first test keep their count of two templates, the isShareEnable assertion, the error text, the ACTION_CHOOSER check and the timeline checks. They only reach the screens through the helpers. The rotation test's count of two stays, and it now asserts more after that. The rotation test's javadoc says the chooser comes back with the two templates. It should also say that picking from the rebuilt chooser still turns sharing on, so the description covers the new assertion.

There are a few edge cases I checked. The helper wait lambdas capture the parameters choose and row and the local card, and all of them are effectively final. waitFor is used in tests that declare throws Exception, so openBusinessCard and pickTemplate declare the same and their callers already allow it. openChooser and fillCard call nothing that throws a checked exception. The rotation test's comment about not granting permissions still holds: the new pick only sets a flag on the card and does not share anything.

Together, the new and sharpened checks pin down four things. A too-short number is refused even when it is spaced. The refused tap starts no activity. The pass 0 refusal starts nothing before the valid retry. And a chooser rebuilt after rotation still hands the picked template to the card. The last case is the one most likely to fail against the current code, and that is the reason it belongs in the suite.

@@ -10,6 +10,7 @@
 package com.valderex.laspotech.newTheme.NewProfile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,41 +41,18 @@
     public void chooseACardAndShareIt() throws Exception {
         // Granted up front so the share steps do not stop at a runtime permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
-        NewProfileFragment profile = show(HomepageActivity.class, new NewProfileFragment());
-        tapShowing(profile.requireView(), language.getString("professional_info"));
-        // setup runs create, start and resume, and building from the recorded intent hands its
-        // extras to the new screen.
-        ProfessionalInfoActivity info = Robolectric.buildActivity(ProfessionalInfoActivity.class, shadowOf(profile.requireActivity()).getNextStartedActivity()).setup().get();
-        info.professionalInfoActivityFabShare.performClick();
-        BusinessCardActivity card = Robolectric.buildActivity(BusinessCardActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
-        // The card data arrives asynchronously, and a non-null cardResponse marks it as loaded;
-        // the chooser is opened only after that.
-        waitFor(() -> card.cardResponse != null);
+        BusinessCardActivity card = openBusinessCard().get();
         // There are two passes, one per template: pass 0 shares the first template through the
         // system chooser, and pass 1 shares the second into the timeline.
         for (int i = 0; i < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            card.activityBusinessCardBrowseCard.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
             // The chooser is looked up again on each pass because each browse tap shows a fresh
             // one.
-            ChooseCardFragment choose = (ChooseCardFragment) card.getSupportFragmentManager().findFragmentByTag("Choose Card");
+            ChooseCardFragment choose = openChooser(card);
             assertEquals(2, choose.rvCards.getAdapter().getItemCount());
-            // row copies i because a lambda can capture only an effectively final local.
-            int row = i;
-            // A view holder exists only after its position is laid out, so the test scrolls first
-            // and then waits for the holder.
-            choose.rvCards.scrollToPosition(i);
-            waitFor(() -> choose.rvCards.findViewHolderForAdapterPosition(row) != null);
-            choose.rvCards.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.ivCard).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            pickTemplate(choose, i);
             // Picking a template must turn sharing on before the fields are filled.
             assertTrue(card.isShareEnable);
-            card.activityBusinessCardEtFullName.setText("Test Student");
-            card.activityBusinessCardEtJobTitle.setText("Class rep");
-            card.activityBusinessCardEtEmail.setText("student@example.com");
-            card.activityBusinessCardEtCompanyName.setText("Example College");
-            card.activityBusinessCardEtCompanyAddress.setText("College of Science");
+            fillCard(card);
             if (i == 0) { // a phone number too short: the card's own check
                 // Five digits is below the ten the error text asks for, so the tap should set an
                 // error rather than share.
@@ -83,6 +61,9 @@
                 // getError returns a CharSequence, and String.valueOf turns it into a String for
                 // the comparison.
                 assertEquals("Mobile number must have 10 digits", String.valueOf(card.activityBusinessCardEtPhone.getError()));
+                // The refused tap must start nothing, so the chooser checked below comes from the
+                // valid number alone.
+                assertNull(shadowOf(card).getNextStartedActivity());
                 shadowOf(Looper.getMainLooper()).idle();
             }
             // Ten digits, which passes the same check on both passes.
@@ -110,26 +91,10 @@
     @Test
     public void aPhoneWithSpacesStillShares() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
-        NewProfileFragment profile = show(HomepageActivity.class, new NewProfileFragment());
-        tapShowing(profile.requireView(), language.getString("professional_info"));
-        ProfessionalInfoActivity info = Robolectric.buildActivity(ProfessionalInfoActivity.class, shadowOf(profile.requireActivity()).getNextStartedActivity()).setup().get();
-        info.professionalInfoActivityFabShare.performClick();
         // Same route as the first test, but this test picks only the first template.
-        BusinessCardActivity card = Robolectric.buildActivity(BusinessCardActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
-        waitFor(() -> card.cardResponse != null);
-        shadowOf(Looper.getMainLooper()).idle();
-        card.activityBusinessCardBrowseCard.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ChooseCardFragment choose = (ChooseCardFragment) card.getSupportFragmentManager().findFragmentByTag("Choose Card");
-        // Position 0 is laid out without scrolling, so the test only waits for it.
-        waitFor(() -> choose.rvCards.findViewHolderForAdapterPosition(0) != null);
-        choose.rvCards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivCard).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        card.activityBusinessCardEtFullName.setText("Test Student");
-        card.activityBusinessCardEtJobTitle.setText("Class rep");
-        card.activityBusinessCardEtEmail.setText("student@example.com");
-        card.activityBusinessCardEtCompanyName.setText("Example College");
-        card.activityBusinessCardEtCompanyAddress.setText("College of Science");
+        BusinessCardActivity card = openBusinessCard().get();
+        pickTemplate(openChooser(card), 0);
+        fillCard(card);
         card.activityBusinessCardEtPhone.setText("0803 555 0101"); // as a company number is often written
         card.findViewById(R.id.activityBusinessCardIvShareCard).performClick();
         // Reaching ACTION_CHOOSER shows that the spaced number did not trip the card's phone
@@ -137,20 +102,33 @@
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(card).getNextStartedActivity().getAction());
     }
 
-    /** The phone turned with the chooser open: it comes back with the two templates. */
+    /** A spaced number that is still too short: the spaces do not excuse the missing digits. */
+    @Test
+    public void aShortPhoneWithSpacesIsRefused() throws Exception {
+        // Granted so that a missing share can only come from the phone check.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        BusinessCardActivity card = openBusinessCard().get();
+        pickTemplate(openChooser(card), 0);
+        fillCard(card);
+        // Seven characters with the space and six digits without it: short of ten either way.
+        card.activityBusinessCardEtPhone.setText("0803 55");
+        card.findViewById(R.id.activityBusinessCardIvShareCard).performClick();
+        assertEquals("Mobile number must have 10 digits", String.valueOf(card.activityBusinessCardEtPhone.getError()));
+        // The refused number must not reach the system chooser.
+        assertNull(shadowOf(card).getNextStartedActivity());
+    }
+
+    /**
+     * The phone turned with the chooser open: it comes back with the two templates, and a template
+     * picked from it still turns sharing on.
+     */
     @Test
     public void theChooserComesBackAfterRotation() throws Exception {
         // No permissions are granted here because this test never shares.
-        NewProfileFragment profile = show(HomepageActivity.class, new NewProfileFragment());
-        tapShowing(profile.requireView(), language.getString("professional_info"));
-        ProfessionalInfoActivity info = Robolectric.buildActivity(ProfessionalInfoActivity.class, shadowOf(profile.requireActivity()).getNextStartedActivity()).setup().get();
-        info.professionalInfoActivityFabShare.performClick();
         // The controller is kept rather than get(), because recreate is called on the controller.
-        org.robolectric.android.controller.ActivityController<BusinessCardActivity> card = Robolectric.buildActivity(BusinessCardActivity.class, shadowOf(info).getNextStartedActivity()).setup();
-        waitFor(() -> card.get().cardResponse != null);
-        shadowOf(Looper.getMainLooper()).idle();
-        card.get().activityBusinessCardBrowseCard.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        org.robolectric.android.controller.ActivityController<BusinessCardActivity> card = openBusinessCard();
+        // The chooser returned here belongs to the activity about to be destroyed, so it is not kept.
+        openChooser(card.get());
         card.recreate(); // a rotation: the framework makes the chooser anew, by its no-argument constructor
         shadowOf(Looper.getMainLooper()).idle();
         // The chooser is fetched again after recreate, because the earlier instance belonged to
@@ -158,5 +136,53 @@
         ChooseCardFragment choose = (ChooseCardFragment) card.get().getSupportFragmentManager().findFragmentByTag("Choose Card");
         // Two items again shows that the rebuilt chooser reloaded its templates.
         assertEquals(2, choose.rvCards.getAdapter().getItemCount());
+        // The rebuilt chooser must still hand a picked template to the new card, not only list them.
+        pickTemplate(choose, 0);
+        assertTrue(card.get().isShareEnable);
+    }
+
+    /**
+     * Walks from my profile's professional info to its share button and returns the business card
+     * once its data has loaded. The controller is returned so that a test can recreate the card.
+     */
+    private org.robolectric.android.controller.ActivityController<BusinessCardActivity> openBusinessCard() throws Exception {
+        NewProfileFragment profile = show(HomepageActivity.class, new NewProfileFragment());
+        tapShowing(profile.requireView(), language.getString("professional_info"));
+        // setup runs create, start and resume, and building from the recorded intent hands its
+        // extras to the new screen.
+        ProfessionalInfoActivity info = Robolectric.buildActivity(ProfessionalInfoActivity.class, shadowOf(profile.requireActivity()).getNextStartedActivity()).setup().get();
+        info.professionalInfoActivityFabShare.performClick();
+        org.robolectric.android.controller.ActivityController<BusinessCardActivity> card = Robolectric.buildActivity(BusinessCardActivity.class, shadowOf(info).getNextStartedActivity()).setup();
+        // The card data arrives asynchronously, and a non-null cardResponse marks it as loaded;
+        // the chooser is opened only after that.
+        waitFor(() -> card.get().cardResponse != null);
+        return card;
+    }
+
+    /** Taps browse on the card and returns the chooser it shows, found by its "Choose Card" tag. */
+    private ChooseCardFragment openChooser(BusinessCardActivity card) {
+        shadowOf(Looper.getMainLooper()).idle();
+        card.activityBusinessCardBrowseCard.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ChooseCardFragment) card.getSupportFragmentManager().findFragmentByTag("Choose Card");
+    }
+
+    /** Taps the picture of the template at the given row of the chooser. */
+    private void pickTemplate(ChooseCardFragment choose, int row) throws Exception {
+        // A view holder exists only after its position is laid out, so the test scrolls first
+        // and then waits for the holder.
+        choose.rvCards.scrollToPosition(row);
+        waitFor(() -> choose.rvCards.findViewHolderForAdapterPosition(row) != null);
+        choose.rvCards.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.ivCard).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fills every field but the phone, which each test sets to the number it is about. */
+    private void fillCard(BusinessCardActivity card) {
+        card.activityBusinessCardEtFullName.setText("Test Student");
+        card.activityBusinessCardEtJobTitle.setText("Class rep");
+        card.activityBusinessCardEtEmail.setText("student@example.com");
+        card.activityBusinessCardEtCompanyName.setText("Example College");
+        card.activityBusinessCardEtCompanyAddress.setText("College of Science");
     }
 }
